The manager records finished weeks in a past list, but nothing can read that history, so a history or progress screen cannot be built on it. The history is also unreliable. When a stored week is found finished at startup, it is added to the past list but left in the current slot, so a later launch can add the same week again. A week that ends while the app stays open never reaches the history, and no new week can start until the manager is rebuilt. Finished weeks should be readable, oldest first, with each week recorded exactly once.

I am reading `loadPersistData`. It builds `restoredPastTasks` from the past-tasks preference, or an empty list when there is none. It then decodes the current task. If that week is no longer active, it appends the week to the local list, writes the list back and commits. The `pastTasks` field is never assigned, so the loaded history stays in a local variable and is thrown away. The class has no getter for it either. The only public view of the data is `getCurrentTask`.

The archiving branch writes only the past-tasks key. The current-task key still holds the finished week, and nothing else at load time clears it. Screens only call `beginNewWeeklyExercise` when `getCurrentTask()` returns null, and only that call overwrites the key. Suppose the app starts, archives the week, and is killed before any screen starts a new week. The next start reads the same finished week and appends it again.

A concrete case: the past list holds 2 weeks and the stored current week has ended. Today the first launch leaves 3 entries in the preference and the ended week still in the current key. A second launch with no new week started in between leaves 4 entries, two of them the same week. With the change, the first launch gives 3 entries and removes the current key in the same commit. The second launch finds an empty current string, skips decoding, and still has 3 entries.

The in-session case is a gap of the same kind. `beginNewWeeklyExercise` returns whenever `currentTask` is non-null, even if that week has ended. Its own comment says it waits until the manager is next created. A process that stays alive across the end of a week keeps the expired task and cannot start another. The ended week also reaches the history only at the next cold start.

I will move the archiving into one private `archiveTask` method, placed right after `loadPersistData`. It appends to the `pastTasks` field, writes the list under the past key, removes the current key, and commits, all with one editor. `loadPersistData` now assigns `pastTasks = restoredPastTasks` before it looks at the current task, then calls the helper for an inactive week. `beginNewWeeklyExercise` still returns early for an active week. For an ended week it archives it, clears `currentTask`, and falls through to `WeeklyTask.create()` and `saveCurrentTask()`. That writes the current key again right after the helper removed it, which is harmless. One helper means the startup path and the in-session path cannot drift apart. Writing the list inline a second time would copy the missing-removal bug.

For reading, I add `getPastTasks()`, which returns `Collections.unmodifiableList(pastTasks)` typed as `List<WeeklyTask>`. That needs imports for `Collections` and `List`. Weeks are only ever appended, and the list keeps its stored order when decoded, so the view is oldest first. It is read-only so no caller can change the history without going through the manager and preferences. It is a live view, so it reflects later archiving. `pastTasks` is never null after construction, because the load path always assigns a non-null list.

Existing callers keep their behaviour. Screens call `beginNewWeeklyExercise` only after seeing a null current task, and that path is unchanged: create, then save. `completeExercise` and `saveCurrentTask` are unchanged. The stored format is the same JSON under the same two keys. The only difference on disk is that the current key is gone after a week is archived, and the loader already treats a missing key as "no current week". The file's header comment says a new week starts only when none is current, so I will reword it to cover the ended-week case and the readable history.

Tests should pin three things. First, store an inactive week and load the manager twice: the past list holds it once, and `getCurrentTask()` is null. Second, `getPastTasks()` keeps stored order and throws on `add`. Third, an expired in-memory task plus `beginNewWeeklyExercise()` gives a fresh current task, with the old one at the end of `getPastTasks()`. Building an expired `WeeklyTask` probably depends on how `isActive` reads dates, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the user's current week of exercises in a lazily built singleton and stores it as JSON in
  * the default shared preferences, alongside a list of finished weeks. On first use it reads both
  * entries, and a stored week that is no longer active goes into the past list instead of becoming
- * current. beginNewWeeklyExercise starts a week only when none is current. completeExercise marks
+ * current. beginNewWeeklyExercise starts a week only when none is current or the current one has
+ * ended, moving an ended week into the past list first. Finished weeks are recorded once each and
+ * can be read back oldest first. completeExercise marks
  * today's exercise and writes the week back only when that changed something.
  */
 package com.fenlatra.sixpack.managers;
@@ -16,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DailyExercisesManager {
     private static DailyExercisesManager instance = null;
@@ -57,6 +61,8 @@
             restoredPastTasks = new ArrayList<>();
         }
 
+        pastTasks = restoredPastTasks;
+
         //Restore current task
         String restoredCurrentTaskJson = prefs.getString(DailyExercisesManagerCurrentTaskKey, "");
         WeeklyTask restoredCurrentTask = null;
@@ -66,18 +72,30 @@
             //Check if task is finished
             if(!restoredCurrentTask.isActive()) {
                 //Save finished task into past task array
-                restoredPastTasks.add(restoredCurrentTask);
-                String pastTasksJson = gson.toJson(restoredPastTasks);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(DailyExercisesManagerPastTasksKey, pastTasksJson);
-                editor.commit();
+                archiveTask(restoredCurrentTask);
             }
             else {
                 currentTask = restoredCurrentTask;
             }
         }
 
+    }
+
+    private void archiveTask(WeeklyTask task) {
+        pastTasks.add(task);
+
+        Context context = BOOMApplication.getInstance();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Gson gson = new Gson();
+        String pastTasksJson = gson.toJson(pastTasks);
+
+        // The finished week leaves the current slot in the same commit, so a later load does not
+        // archive it a second time.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DailyExercisesManagerPastTasksKey, pastTasksJson);
+        editor.remove(DailyExercisesManagerCurrentTaskKey);
+        editor.commit();
     }
 
     private void saveCurrentTask() {
@@ -118,10 +136,14 @@
     }
 
     public void beginNewWeeklyExercise() {
-        // An active week is never replaced; this does nothing until the stored week has expired
-        // and been moved aside when the manager is next created.
+        // An active week is never replaced. A week that has ended while the manager is alive is
+        // moved into the past list first, so a new one can begin without recreating the manager.
         if(currentTask != null) {
-            return;
+            if(currentTask.isActive()) {
+                return;
+            }
+            archiveTask(currentTask);
+            currentTask = null;
         }
 
         currentTask = WeeklyTask.create();
@@ -131,4 +153,11 @@
     public WeeklyTask getCurrentTask() {
         return currentTask;
     }
+
+    /**
+     * Finished weeks, oldest first, as a read-only view.
+     */
+    public List<WeeklyTask> getPastTasks() {
+        return Collections.unmodifiableList(pastTasks);
+    }
 }
